On the invite code screen the only way to submit a code is to tap the register button. After typing a code, the keyboard's action key does nothing useful, and neither does a hardware Enter key. The user has to close the keyboard or reach for the button. Pressing the keyboard's action key or Enter in the invite code field should submit the code exactly as the button does: the same trimming, the same prompt for an empty code or a missing presenter, and the same check afterwards. The keyboard should also show a "go" style action for this field.

Today the fragment wires exactly one path to the presenter. `onClick` reacts to `R.id.registerBtn` by reading `inviteCodeInput`, trimming the text and storing it in `inviteCode`. It then shows the "请输入邀请码" toast when the code is empty or no presenter has been set, and otherwise calls `presenter.checkInviteCode(inviteCode)`. In `initViews` the input is only looked up with `findViewById`. No editor action listener or IME option is set on it, so the keyboard's action key gets whatever the layout gives it. For a single code field that is probably a newline or a move to the next field, and neither one submits anything.

The screen is a one-field form, so the action key is the natural place to submit. The checking logic sits inline in `onClick` behind the view id test. I want a second trigger to run the same steps without faking a click. Calling `onClick(registerButton)` from the keyboard listener would work, but it ties the keyboard path to the id check and reads oddly. I prefer to move the body into a private `submitInviteCode()` method and have both `onClick` and the new editor listener call it. That way the trimming, the field write that `showInviteCodeAccepted` later reads, the toast text and the presenter guard all stay in one place, unchanged. The comments that explain those steps move with them.

For the keyboard side I set `IME_ACTION_GO` on the input. I also make it single line, because soft keyboards only show a custom action for single-line fields. Invite codes are short tokens, so losing multi-line entry costs nothing. This does not touch the text, so `ignoreTextChange` and the check-mark logic in the `TextWatcher` added in `initData` are not affected. Setting these in code keeps the behaviour independent of how the layout declares the field.

The listener has to tell two cases apart. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`; that case submits and returns true. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it fires once for key-down and once for key-up. If both submitted, one press would send two `checkInviteCode` calls. So I submit only on `ACTION_DOWN` and still return true for the key-up, which keeps the up event from doing anything else. Every other action id and key falls through with false, so the default handling stays as it was.

The register button keeps working as before, because `onClick` still tests the same id and now calls the extracted method. The class header says that the register button is what sends the trimmed code to the presenter. That is no longer the whole story, so I add the keyboard action there. No public names change, and `setFromLogin`, `setPresenter` and the `LoginView` callbacks stay as they are. `InviteCodeActivity` builds the fragment and calls `setFromLogin(needAction)`, and it keeps compiling and behaving the same. The only new imports are `KeyEvent` and `EditorInfo`, both Android framework classes.

Two examples. The user types " ab12 " and presses the keyboard action. Today nothing reaches the presenter, and probably a newline is inserted or focus moves. With the listener, `submitInviteCode` stores "ab12" in `inviteCode` and calls `checkInviteCode("ab12")`. If the presenter accepts it, `showInviteCodeAccepted` opens `RegisterActivity` with "ab12", just as a button tap would. If the field holds only spaces, or `setPresenter` was never called, the action key shows the same "请输入邀请码" toast as the button and sends nothing.

A test should pin down four things. GO on a filled field calls `checkInviteCode` once with the trimmed code. GO on an empty field only toasts. A hardware Enter press, key-down followed by key-up, produces exactly one call. A button tap still behaves exactly as before. It is also worth checking that choosing a row from the list and then pressing GO submits that row's code, since `onEvent` writes it into the same field.

I leave the keyboard open after submitting. Hiding it would be a separate choice about how the screen behaves while the presenter answers, and the button path does not hide it either.

@@ -2,7 +2,8 @@
  * Lets the user enter an invite code by typing it or by picking one of the entries fetched from
  * the server at start. A picked row arrives as an InviteCodeSelectedEvent and fills the input,
  * while any other edit clears the row's check mark; the ignoreTextChange flag tells the two apart.
- * The register button sends the trimmed code to the presenter given through setPresenter. When
+ * The register button, or the keyboard's go action or Enter key in the input, sends the trimmed
+ * code to the presenter given through setPresenter. When
  * that presenter reports the code accepted, the fragment opens RegisterActivity with it. The
  * fragment also serves as the callback for its own default-info request.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,26 @@
         registerButton = rootView.findViewById(R.id.registerBtn);
         registerButton.setOnClickListener(this);
         inviteCodeInput = rootView.findViewById(R.id.inviteCodeInput);
+        // A single-line field lets the keyboard show the go action, which submits like the button.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInviteCode();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; only its key-down submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = rootView.findViewById(R.id.rv_invite_code);
         layoutManager = new BaseLinearLayoutManager(getContext(), BaseLinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -118,16 +141,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.registerBtn) {
-            // Kept in a field because showInviteCodeAccepted needs the same code once the
-            // presenter answers.
-            inviteCode = inviteCodeInput.getText().toString().trim();
-            // A missing presenter gets the same prompt as an empty code, so no tap is sent without
-            // one.
-            if (TextUtils.isEmpty(inviteCode) || presenter == null) {
-                ToastUtils.showToast("请输入邀请码");
-            } else {
-                presenter.checkInviteCode(inviteCode);
-            }
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Shared by the register button and the input's keyboard action.
+     */
+    private void submitInviteCode() {
+        // Kept in a field because showInviteCodeAccepted needs the same code once the
+        // presenter answers.
+        inviteCode = inviteCodeInput.getText().toString().trim();
+        // A missing presenter gets the same prompt as an empty code, so nothing is sent without
+        // one.
+        if (TextUtils.isEmpty(inviteCode) || presenter == null) {
+            ToastUtils.showToast("请输入邀请码");
+        } else {
+            presenter.checkInviteCode(inviteCode);
         }
     }
 
